The slider page cannot be opened unless the request carries both origin and originPayload, so a plain link to a bucket element is rejected before the controller runs. The view also never learns which element it is showing: the bucket hash and hash in the path are accepted but never used. Origin and payload should be optional, and the element identity and any origin should reach the view so it can offer a way back. An HS origin with an empty payload should no longer trigger a hotspot lookup.

Today the slider handler takes projectId, bucketHash and hash from the path and origin and originPayload as required request parameters. After the read-access check it puts only three kinds of entries into the model: "merged", "project", and "hotspot" when the origin is HS. bucketHash and hash are bound and then dropped. The class comment says the slider opens "one bucket element", yet nothing in the model tells the view which element that is. Origin and payload are also consumed only for the hotspot lookup. Any other origin throws both away, and the view cannot tell where the user came from.

The other gap is that both request parameters are mandatory. The method comment says so: a request missing either one is rejected before the method runs. A slider reached from anywhere other than a known origin, a bookmarked or shared link for instance, fails outright, even though nothing after the access check needs an origin. The hotspot branch is the only consumer, and it is already conditional.

I want the slider to open with or without an origin. I also want the view to receive what it needs for both cases. I mark both parameters required = false. I keep the type as SliderService.Origin, so a value that names no constant is still turned away during conversion, as it is now. An omitted origin becomes null. SliderService.Origin.HS.equals(origin) already copes with null, because it is called on the constant, so the existing condition needs no reshaping for that case.

For the hotspot branch I add one more condition: the payload must have text. At present an HS request with an empty originPayload probably reaches the method with an empty string. It then builds ProjectHotspot.ProjectHotspotId.with(projectId, "") and asks elementService for a hotspot that cannot exist. Once the payload is optional it can also be null, and building an id from null is worse. A small private hasPayload check, non-null and non-blank after trimming, covers both. I deliberately pass originPayload to the id unchanged rather than trimmed. Payloads that work today must keep producing exactly the same id.

For the model I add "bucketHash" and "hash" unconditionally, since they are path variables and always present. Origin is handled in a small helper, putOrigin. It puts "origin" only when an origin was given, and "originPayload" only when there is also a non-blank payload. I prefer leaving the keys out over storing nulls. The view can then branch on whether the key exists, and the model never carries null values that some view technologies handle awkwardly. A payload sent without an origin is ignored, just as a non-HS payload is ignored for the hotspot today. Without an origin the payload means nothing.

I considered two other shapes. One is a default origin through defaultValue. That would invent a meaning the enum probably does not have, and I only know the HS constant for certain. The other is rejecting HS with a blank payload by redirecting to an error page. That turns a harmless malformed link into a failure, and there is no fitting message for it among the ones this controller uses. Skipping the lookup and still showing the slider is the gentler and more honest result.

Two examples. First, /slider/p1/b1/h1 with no query string. Today that is rejected because origin is missing. Afterwards the access check runs as before, and a readable project renders "slider" with merged, project, bucketHash "b1" and hash "h1", and no origin, originPayload or hotspot keys. Second, /slider/p1/b1/h1?origin=HS&originPayload=42. Today the model gets merged, project and the hotspot for id (p1, 42). Afterwards it gets the same hotspot from the same lookup, plus bucketHash "b1", hash "h1", origin HS and originPayload "42". With originPayload= left empty and origin=HS, the lookup no longer happens and no hotspot key is set. origin HS is still exposed.

Nothing about access handling changes. The locked path-only redirect, the online exception and the offline access-denied redirect stay exactly where they are, ahead of all the model work. The view name stays "slider". Both comments have to be rewritten. The class comment should describe the optional origin, the new model keys and the payload condition. The method comment no longer says the parameters are required, only that a given origin must name a constant. The inline comment above the hotspot branch must state the non-blank condition.

A test should pin down four things. A request without origin or payload now renders the slider with bucketHash and hash in the model. An HS request with a real payload still yields the same hotspot entry and additionally exposes origin and originPayload. An HS request with a blank payload never calls selectBasicHotspot. An unknown origin value is still rejected. It is also worth checking that a non-HS origin puts "origin" into the model without a "hotspot" entry.

@@ -1,8 +1,11 @@
 /*
  * Opens the slider view for one bucket element of a project, after the same read-access check the
- * panorama viewer uses. When origin is HS, originPayload is used as a hotspot id and that hotspot
- * is added to the model; for any other origin the payload is ignored. The merged project and its
- * local project are always put into the model.
+ * panorama viewer uses. The element is identified by its bucket hash and hash, both of which are
+ * put into the model together with the merged project and its local project. origin and
+ * originPayload are optional, so the slider can also be opened directly from a link. When an
+ * origin is given it is put into the model, along with a non-blank payload, so the view can lead
+ * back to where the user came from. When origin is HS and the payload is not blank, the payload is
+ * used as a hotspot id and that hotspot is added to the model as well.
  */
 package co.melnoria.plantview.local.web.controller.reader;
 
@@ -45,8 +48,9 @@
 	private LocalMessages messages;
 
 	/**
-	 * origin and originPayload are required request parameters, so a request missing either one is
-	 * rejected before this method runs; origin must name a SliderService.Origin constant.
+	 * origin and originPayload may both be left out, so the slider can be opened without coming
+	 * from anywhere in particular. When origin is given it must still name a SliderService.Origin
+	 * constant; any other value is rejected before this method runs.
 	 */
 	@RequestMapping({ "{projectId}/{bucketHash:.+}/{hash:.+}" })
 	public String slider(@PartitionKeyHandlerMethodArgumentResolver.PartitionKey String partitionKey, Map<String, Object> model, 
@@ -54,8 +58,8 @@
 			@PathVariable String projectId,
 			@PathVariable String bucketHash,
 			@PathVariable String hash,
-			@RequestParam SliderService.Origin origin,
-			@RequestParam String originPayload) {
+			@RequestParam(required = false) SliderService.Origin origin,
+			@RequestParam(required = false) String originPayload) {
 		ProjectMerged merged = projectService.projectMergedFromCache(partitionKey, projectId);
 		// A locked, path-only project goes back to the owned list with a warning. Otherwise, in
 		// online mode an unreadable project raises ProjectNotAvailableOnlineException, and offline
@@ -72,15 +76,38 @@
 			return "redirect:/errors/errorAccessDenied";
 		}
 
-		// The hotspot id is built from the path's projectId and originPayload; for any other
-		// origin the model has no "hotspot" entry.
-		if (SliderService.Origin.HS.equals(origin)) {
+		// The hotspot id is built from the path's projectId and originPayload. Only an HS origin
+		// with a non-blank payload names a hotspot; in every other case, including a slider opened
+		// without an origin, the model has no "hotspot" entry.
+		if (SliderService.Origin.HS.equals(origin) && hasPayload(originPayload)) {
 			ProjectHotspot hotspot = elementService.selectBasicHotspot(merged, ProjectHotspot.ProjectHotspotId.with(projectId, originPayload));
 			model.put("hotspot", hotspot);
 		}
 		
 		model.put("merged", merged);
 		model.put("project", merged.local());
+		model.put("bucketHash", bucketHash);
+		model.put("hash", hash);
+		putOrigin(model, origin, originPayload);
 		return "slider";
 	}
+
+	/**
+	 * Puts origin and, when it has text, originPayload into the model so the view can offer a way
+	 * back. Neither key is set for a slider opened without an origin, so the view can tell the two
+	 * cases apart by the presence of the "origin" key alone. A payload without an origin is ignored.
+	 */
+	private static void putOrigin(Map<String, Object> model, SliderService.Origin origin, String originPayload) {
+		if (origin == null) {
+			return;
+		}
+		model.put("origin", origin);
+		if (hasPayload(originPayload)) {
+			model.put("originPayload", originPayload);
+		}
+	}
+
+	private static boolean hasPayload(String originPayload) {
+		return originPayload != null && !originPayload.trim().isEmpty();
+	}
 }
